The effect ids are grouped by string prefix, but nothing in the registry tells a caller which group an id belongs to. Callers have to compare prefixes themselves, and the documented prefixes overlap: every "Inner.mask." id also starts with "Inner.". A check done in the obvious order therefore files mask effects such as Mosaic or ImageCrop among the plain built-in effects, and a bare prefix passes as an id. The registry should answer these group questions itself, handling the overlap correctly, so that every caller gets the same answer without copying the prefix strings.

Today the interface carries a flat run of string constants, list methods by category and a createInstance factory. The only account of how ids are grouped is a comment: "Inner." for built-in effects, "Inner.mask." for ImageCrop and the mask group, and "Transition." for transitions. The prefix strings are not defined anywhere as constants, and there is no code that classifies an id. Each caller that wants to know whether an id is a transition or a mask has to write its own startsWith test against a literal.

That is where the real defect lies. The mask prefix is an extension of the built-in prefix, so "Inner.mask.Mosaic".startsWith("Inner.") is true. A caller that tests "Inner." first, which is the natural order given how the comment lists the groups, classes every mask as a plain built-in effect. The comment points this out for Transform, which sits outside the mask group, but it never warns about the reverse case. On top of that, a bare "Inner." or "Transition." passes a startsWith test even though no effect has that id. Transitions also matter more than the rest, since they need adjacent clips on both sides, so putting one in the wrong group has consequences.

I want the interface itself to state the prefixes once and to answer the three group questions. I will add FX_PREFIX_Inner, FX_PREFIX_Inner_mask and FX_PREFIX_Transition as public constants whose values match the strings already in the comment. Next to them go three static checks: isMaskFxId, isInnerFxId and isTransitionFxId. I am using static interface methods rather than new abstract methods on purpose. An abstract method would force CXEngineFactory and the CXFxManage object to implement something that depends only on the id string. Static interface methods are not inherited by implementers, so neither implementation has to change and nothing they override is affected.

I also considered making the answer a single group code, such as an int enumeration from one fxGroupOf call. Three booleans fit the way callers already think, since they ask one group question at a time, for example "is this a transition". They also avoid adding another set of magic numbers next to the id strings. The order problem is handled inside isInnerFxId, which rejects anything under the mask prefix. Callers no longer need to know that order matters.

The behaviour of each check is simple. isMaskFxId is true when the id starts with "Inner.mask." and is longer than that prefix. isTransitionFxId does the same with "Transition.". isInnerFxId requires "Inner.", a name after it, and no "Inner.mask." at the start. Null gives false in all three, because a missing id belongs to no group and the checks should not throw in code that only wants to branch. The comparison is case-sensitive like the ids themselves, so "inner.Sunset" belongs to no group.

Some worked values. For "Inner.mask.Mosaic", a hand-written test on "Inner." says built-in today. With the new checks, isInnerFxId returns false and isMaskFxId returns true. For "Inner.Transform", isInnerFxId returns true and isMaskFxId returns false, which matches what the existing comment promises. For "Transition.Blend", only isTransitionFxId is true. For the bare string "Inner.mask.", all three return false. isMaskFxId fails on the length check, and isInnerFxId is stopped by the mask-prefix exclusion even though it is longer than "Inner.". The same applies to "Inner." and "Transition.".

The comments need matching updates. The top prefix comment will name the new constants, say that masks also start with "Inner." and point callers to the checks. The Transform/GaussianBlur2 note will say how the checks treat Transform. The transition note will mention isTransitionFxId as the way to recognise a transition before looking for adjacent clips. The createInstance doc still leaves unknown ids to the implementation. It will add only that the checks can classify an id before it is built, and it will not claim that a well-formed id is one createInstance knows. No existing id value changes, so stored projects and the FX_ID_Inner_Inkwell and FX_ID_Inner_Antique lookups in the tests behave as before.

One limit should be stated clearly. The checks classify by prefix only. They do not say whether an id appears in fxInnerArray or fxWithMaskArray, because those lists are built by the implementation. Probably the prefixes and lists agree for the built-in set, but that still has to be checked, and I will not make the docs promise it.

A test should pin down every FX_ID_Inner_mask_ constant plus FX_ID_Inner_ImageCrop as masks and not built-ins, and FX_ID_Inner_Transform as built-in and not a mask. Every FX_ID_Transition_ constant should be a transition only. Bare prefixes, null, the empty string and a lower-case variant should belong to no group, and no constant should be true for more than one check.

@@ -10,10 +10,17 @@
 
 public interface CXEFxManageInterface {
     /**
-     * Ids are dotted strings grouped by prefix: "Inner." for built-in effects, "Inner.mask." for
-     * ImageCrop and the mask group below, "Transition." for transitions; editing a string changes
-     * the id that callers must pass.
+     * Ids are dotted strings grouped by prefix: FX_PREFIX_Inner ("Inner.") for built-in effects,
+     * FX_PREFIX_Inner_mask ("Inner.mask.") for ImageCrop and the mask group below, and
+     * FX_PREFIX_Transition ("Transition.") for transitions. Every mask id also starts with
+     * "Inner.", so a test on "Inner." alone counts masks as plain built-ins; use isInnerFxId,
+     * isMaskFxId and isTransitionFxId instead of comparing prefixes by hand. Editing a string
+     * changes the id that callers must pass.
      */
+    public static final String FX_PREFIX_Inner = "Inner.";
+    public static final String FX_PREFIX_Inner_mask = "Inner.mask.";
+    public static final String FX_PREFIX_Transition = "Transition.";
+
     public static final String FX_ID_Inner_ImageCrop = "Inner.mask.ImageCrop";
     public static final String FX_ID_Inner_Sunset = "Inner.Sunset" ;
     public static final String FX_ID_Inner_Hudson = "Inner.Hudson";
@@ -38,8 +45,8 @@
     public static final String FX_ID_Inner_OldPhoto = "Inner.OldPhoto";
 
     /**
-     * Transform is a built-in id outside the "Inner.mask." group, while GaussianBlur2 is its own
-     * id, separate from GaussianBlur.
+     * Transform is a built-in id outside the "Inner.mask." group, so isInnerFxId accepts it and
+     * isMaskFxId does not, while GaussianBlur2 is its own id, separate from GaussianBlur.
      */
     public static final String FX_ID_Inner_Transform = "Inner.Transform";
     public static final String FX_ID_Inner_mask_Mosaic = "Inner.mask.Mosaic";
@@ -49,7 +56,7 @@
 
     /**
      * Transition ids; CXEFxType notes that transition effects need the adjacent clips on both
-     * sides before they can be used.
+     * sides before they can be used. isTransitionFxId tells these ids apart from the rest.
      */
     public static final String FX_ID_Transition_Wipe = "Transition.Wipe";
     public static final String FX_ID_Transition_WipeB = "Transition.WipeB";
@@ -75,7 +82,34 @@
     public ArrayList<CXEFxFilterDescription> fxWithMatteArray();
     /**
      * Builds an effect from an id string such as the FX_ID_ constants above; the result for an
-     * unknown id is left to the implementation.
+     * unknown id is left to the implementation. The static checks below classify an id by its
+     * prefix before it is built; they do not say whether the implementation knows the id.
      */
     public CXEFxObject createInstance(String fxid);
+
+    /**
+     * True for ids under "Inner.mask.", such as ImageCrop and the mask group. A bare prefix with
+     * no name after it is not an id.
+     */
+    public static boolean isMaskFxId(String fxid) {
+        return fxid != null && fxid.length() > FX_PREFIX_Inner_mask.length()
+                && fxid.startsWith(FX_PREFIX_Inner_mask);
+    }
+
+    /**
+     * True for built-in ids under "Inner." that are not masks. Anything under "Inner.mask." is
+     * rejected here, because every mask id also starts with "Inner.".
+     */
+    public static boolean isInnerFxId(String fxid) {
+        return fxid != null && fxid.length() > FX_PREFIX_Inner.length()
+                && fxid.startsWith(FX_PREFIX_Inner) && !fxid.startsWith(FX_PREFIX_Inner_mask);
+    }
+
+    /**
+     * True for ids under "Transition.". A bare prefix with no name after it is not an id.
+     */
+    public static boolean isTransitionFxId(String fxid) {
+        return fxid != null && fxid.length() > FX_PREFIX_Transition.length()
+                && fxid.startsWith(FX_PREFIX_Transition);
+    }
 }
